The caption text and background colour lists do the same job through separate copies of the same code, and the copies disagree. When the lists load, only the first entry matching the stored colour is marked. When a colour is picked, every entry with an equal value is marked, so the highlight can differ between picking a colour and reopening the screen. Rework this so both lists share one rule at all times: the first match is selected and everything else is cleared. What bound views and other callers use must keep working as it does today.

The class holds two lists of AuthModel, one for caption text and one for the caption background, and almost everything it does with one it does again with the other. There are two searches for the selected entry, two routines that mark the stored colour after loading, and an updateColor method that branches on the wrapper's flag once to choose a list and again to choose a setter and a property id. None of this is complicated, but each step is a place where the two sides, or the two moments of selection, can drift apart.

They already have drifted, though not between text and background. The drift is between loading and picking. applyTextSelection and applyBackgroundSelection walk the list, mark the first entry whose colour value equals the stored one, and break. They never clear anything. updateColor walks the whole list and sets each entry to the result of the comparison, so it clears what does not match but marks everything that does. The comment in that method says as much: entries with equal values would all end up selected.

A small example shows it. Suppose the colour arrays give White at 0xFFFFFF, Black at 0x000000 and Snow at 0xFFFFFF, and the stored text colour is white. On loading, applyTextSelection marks White at index 0 and stops, so Snow is unmarked. The user picks Black, and updateColor leaves only index 1 marked. The user then picks white again, and updateColor marks both index 0 and index 2. Reopening the screen with that stored colour gives index 0 alone. The same setting therefore produces two different highlights depending on how the list got there.

Under the new lines the same sequence gives index 0, then index 1, then index 0, and reopening gives index 0 again. For a list with no repeated values, say just White and Black, nothing changes: picking Black clears White and marks Black both before and after. I do not know that the resource arrays contain repeats today, and they probably do not, but the rule should not depend on that.

Of the two rules I keep the first-match one. The single-entry getters already stop at the first selected entry, so a view asking for the selected text colour gets White in the example whichever rule is in force. A list that highlights two rows while the getter reports one is the odd state. The settings are also matched back to entries only by colour value, so once the screen is reopened there is no way to tell that Snow rather than White was tapped. Highlighting the tapped duplicate by object identity would look right for a moment and then jump on the next load.

The smallest fix would be a break inside the updateColor loop, but that is wrong as it stands: stopping at the first match would leave a previously selected entry further down the list still marked. The loop has to visit every entry and remember whether it has already found its match. I could write that once more in place, and then the class would have three selection loops instead of two kinds. I would rather have one loop that every path goes through.

So I put the list, its property id and the operations on it into a small private inner class, ColorChoices, with one instance for text and one for background. It can rebuild its entries from the resources, return the selected entry, and select the entry matching a given colour. Static helpers taking a list and an id would also remove the repetition, but every caller would still have to pair the right list with the right number, and that pairing is what I want stated once. The ids 269 and 268 stay exactly as they are, 269 for text and 268 for background, and now appear only where the two instances are created.

The inner class is not static because it needs the context for the resources and notifyPropertyChanged for the binding, and both belong to the view model. The two fields are initialised at their declaration. Java runs those initialisers after super(context) returns and before the rest of the constructor body, so they are in place by the time the constructor goes on to fill them. If the parent constructor were to ask for the lists it would have met a null field before as well, so I am not opening a new hole there.

loadColors keeps its order. Both lists are built first, and only then is selection applied, text before background. That matters because applying selection fires a property change, and a listener reacting to the text notification could read the background list as well. If I folded rebuild and select into one call per side, that listener could briefly see a new text list beside an old background one, or beside none at all on the first load. Keeping rebuild and select as separate calls avoids it.

Each rebuild still makes a separate call to AuthModel.getCaptionsFromResources and assigns a new list. The two sides must not share entry objects, since the selected mark lives on the entry itself and one list's highlight would show up in the other. Assigning a fresh list rather than refilling the old one also keeps what getTextColors and getBackgroundColors hand out behaving as now, which is probably what the binding relies on to notice a reload.

In updateColor I write the setting first and then select from the setting, so the highlight always reflects what is stored, just as it does after loading. Today the marks are set before the setting is written, but both happen before the notification, and that is the only point at which a bound view is told to look. The new order still has both done by then. The flag is tested once, and each branch is two lines that belong together. This does assume that the settings getter returns the profile just given to the setter, which is probably so for a plain settings object, and a test can confirm it.

The case of no match deserves a word. If the stored colour equals none of the entries, loading marks nothing and the selected getter returns null; picking such a profile clears the list and also gives null. The new loop does the same in both situations, since its found flag never turns true and every entry is set to false. I am not adding a fallback, because guessing a highlight would misreport the setting. The one extra effect on loading is that entries are now explicitly cleared, which is invisible as long as they arrive unmarked, as they probably do.

The public surface stays put. The settings binding reads getTextColors, getBackgroundColors and the two selected-colour getters, and the closed captions activity constructs the view model with itself as the context; all of those keep their signatures, their Bindable annotations and their results. The comment at the top of the file needs adjusting, because it ties the marking to construction and reset only, and the comments inside updateColor describing the multiple marks go away with the behaviour.

A test should pin the rule from both directions, with a list containing a repeated value. After loading with that value stored, exactly the first match is selected. After picking another colour and then the repeated value again, exactly the first match is selected once more. The same two checks should run for the background, with the additional assertion that an update flagged for one side leaves the other side's marks and setting alone. A last check listens for property changes and expects 269 after a text update and 268 after a background one, with the setting already holding the new colour when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Presents caption text and background colour choices as two lists, each built from the same pair
- * of colour resource arrays. On construction and on reset, the entry whose colour value equals the
- * saved setting is marked selected in each list. Bus updates carry a profile and a flag: true
- * updates the text list and the text colour setting, false updates the background ones. Opacity is
+ * of colour resource arrays. On construction, on reset and on every bus update, the first entry
+ * whose colour value equals the stored setting is marked selected in its list and all others are
+ * cleared. Bus updates carry a profile and a flag: true updates the text colour setting and the
+ * text list, false updates the background ones. Opacity is
  * stored as a percent and compared exactly, and saving or closing finishes the hosting activity.
  */
 package com.cylara.nbctvapp.viewmodel;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 public class CaptionStyleViewModel extends SettingsColorViewModel{
-    private List<AuthModel> backgroundColors;
-    private List<AuthModel> textColors;
+    // Each side is tied to the property id that is notified when its selection changes.
+    private final ColorChoices backgroundChoices = new ColorChoices(268);
+    private final ColorChoices textChoices = new ColorChoices(269);
 
     public CaptionStyleViewModel(Context context) {
         super(context);
@@ -33,12 +35,12 @@
 
     @Bindable
     public List<AuthModel> getTextColors() {
-        return textColors;
+        return textChoices.getEntries();
     }
 
     @Bindable
     public List<AuthModel> getBackgroundColors() {
-        return backgroundColors;
+        return backgroundChoices.getEntries();
     }
 
     /**
@@ -46,15 +48,7 @@
      */
     @Bindable
     public AuthModel getSelectedTextColor() {
-        AuthModel result = null;
-        for (AuthModel ap : textColors) {
-            if (ap.isSelected()) {
-                result = ap;
-                break;
-            }
-        }
-
-        return result;
+        return textChoices.getSelected();
     }
 
     /**
@@ -62,42 +56,7 @@
      */
     @Bindable
     public AuthModel getSelectedBackgroundColor() {
-        AuthModel result = null;
-        for (AuthModel ap : backgroundColors) {
-            if (ap.isSelected()) {
-                result = ap;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Marks only the first entry whose value matches the stored text colour and does not clear
-     * other entries. The notified id is the one updateColor uses for text changes.
-     */
-    private void applyTextSelection() {
-        for (int i = 0; i < textColors.size(); i++) {
-            AuthModel ap = textColors.get(i);
-            if (ap.getColorValue() == settings.getTextColor().getColorValue()) {
-                ap.setSelected(true);
-                break;
-            }
-        }
-        notifyPropertyChanged(269);
-    }
-
-    private void applyBackgroundSelection() {
-        for (int i = 0; i < backgroundColors.size(); i++) {
-            AuthModel ap = backgroundColors.get(i);
-            if (ap.getColorValue() == settings.getBackgroundColor().getColorValue()) {
-                ap.setSelected(true);
-                break;
-            }
-        }
-
-        notifyPropertyChanged(268);
+        return backgroundChoices.getSelected();
     }
 
     /**
@@ -105,39 +64,25 @@
      * reapplied from the current settings.
      */
     public void loadColors() {
-        textColors = AuthModel.getCaptionsFromResources(context, R.array.colors_items, R.array.colors_values);
+        // Both lists are in place before the first notification goes out.
+        textChoices.rebuild();
+        backgroundChoices.rebuild();
 
-        backgroundColors = AuthModel.getCaptionsFromResources(context, R.array.colors_items, R.array.colors_values);
-
-        applyTextSelection();
-        applyBackgroundSelection();
+        textChoices.select(settings.getTextColor());
+        backgroundChoices.select(settings.getBackgroundColor());
     }
 
     @Override
     @Subscribe
     public void updateColor(WrappedProfile colorWrapper) {
-        List<AuthModel> apList;
-
-        if (colorWrapper.isEnabled()) {
-            apList = textColors;
-        } else {
-            apList = backgroundColors;
-        }
-
-        // Every entry in the chosen list is set or cleared by comparing colour values, so entries
-        // with equal values would all end up selected.
-        for (AuthModel ap : apList) {
-            ap.setSelected((ap.getColorValue() == colorWrapper.getProfile().getColorValue()));
-        }
-
-        // The chosen profile is written to settings, and the same property id used by the matching
-        // apply method is notified.
+        // The setting is written first, so the selection always follows what is stored, exactly as
+        // it does in loadColors.
         if (colorWrapper.isEnabled()) {
             settings.setTextColor(colorWrapper.getProfile());
-            notifyPropertyChanged(269);
+            textChoices.select(settings.getTextColor());
         } else {
             settings.setBackgroundColor(colorWrapper.getProfile());
-            notifyPropertyChanged(268);
+            backgroundChoices.select(settings.getBackgroundColor());
         }
     }
 
@@ -188,4 +133,48 @@
     public void close() {
         ((Activity) context).finish();
     }
+
+    /**
+     * One list of colour entries with the property id notified when its selection changes.
+     */
+    private final class ColorChoices {
+        private final int propertyId;
+        private List<AuthModel> entries;
+
+        ColorChoices(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        List<AuthModel> getEntries() {
+            return entries;
+        }
+
+        void rebuild() {
+            entries = AuthModel.getCaptionsFromResources(context, R.array.colors_items, R.array.colors_values);
+        }
+
+        AuthModel getSelected() {
+            for (AuthModel ap : entries) {
+                if (ap.isSelected()) {
+                    return ap;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Selects the first entry with the same colour value as color and clears all others. When
+         * no entry matches, nothing is left selected.
+         */
+        void select(AuthModel color) {
+            boolean found = false;
+            for (AuthModel ap : entries) {
+                boolean match = !found && ap.getColorValue() == color.getColorValue();
+                ap.setSelected(match);
+                found = found || match;
+            }
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
